The 27 numbered print methods can only be reached by writing each one's name in source code. A caller that holds the number in a variable, or wants a run such as the third to the fifth, has to write its own branching or list every call by hand. Please let callers pick a method by its number at run time, and run a contiguous range in ascending order. Numbers or ranges that match no method should be rejected clearly, with nothing printed. The existing methods must keep their names and behaviour.

The class offers 27 static methods, printName01 to printName27, and each one writes the same fixed line to standard output. The number is part of the method name and nothing else. No call accepts it as a value, so the choice between the methods has to be fixed when the calling code is compiled. That is awkward for a family whose members differ only by number, because a number is just the sort of thing a caller computes or loops over.

Take a caller that wants the third, fourth and fifth. Today it writes three statements, printName03(null), printName04(null) and printName05(null), and gets three lines. If the bounds 3 and 5 sit in variables, it needs a branch of its own covering every number it might meet. With the new range call, printNames(3, 5, null) gives the same three lines through the same three methods, and the bounds can come from anywhere.

I considered having the range call simply print the literal in a loop, since all the methods print the same text now. That would be shorter, but it would add yet another copy of the text and skip the numbered methods altogether. The comment on printName27 points out that its literal is a separate copy which can be changed alone. If someone did change it, a shortcut loop would go on printing the old text for number 27. Really calling the method that belongs to the number keeps the two routes in agreement.

Finding the method by reflection, building its name from the number, is the other obvious route. It needs zero padding for the numbers below ten, it brings checked exceptions into a class that has none to deal with here, and a renamed method would only show up as a failure at run time. A plain switch with one case per number is longer but checked by the compiler, and it needs no import. I put each case on a single line so that a wrong pairing of number and method is easy to spot.

The single-number call, printName, takes an int and the usual String[] args. The header says args is not read by the numbered methods, so I could leave it out and pass null internally. I prefer to forward whatever the caller gives. It keeps the shape of the calls alike, and it does not bury the assumption that args is ignored inside the dispatcher. Passing null stays fine, because neither new method looks at the array.

A number outside the family needs a definite answer. Quietly doing nothing would hide an off-by-one in the caller, so the default branch throws IllegalArgumentException and names the value. For printName(28, null) the message is "No method with number 28", and nothing reaches standard output. Zero and negative numbers end up in the same branch, so they need no separate test in the code.

For a range, the moment of the check matters. If printNames only relied on the switch, a request for 26 to 28 would print two lines and then fail on the third number, leaving half the output behind. I therefore test both bounds before the loop begins, and that request throws with "No such range of methods: 26 to 28" and prints nothing. A reversed range such as 5 to 3 is rejected by the same condition. I do not treat it as empty or run it backwards, since swapped arguments are the likeliest cause. Equal bounds are valid and call exactly one method.

The bounds 1 and 27 become the public constants FIRST_NUMBER and LAST_NUMBER, because a caller who wants the whole family should not have to hard-code 27. This makes the class comment wrong, as it says there are no fields, so it has to be reworded. The header also needs to say that two further methods reach the 27 by number. Its statement that they never call one another can stay, as long as it is clearly limited to those 27.

The comment on printName27 speaks of the other 26 methods, which is no longer precise once the class holds more than the numbered ones, so I narrow it to the numbered methods. It is also the right place for a reminder: anyone who adds a further numbered method will be working beside it, and has to raise LAST_NUMBER and extend the switch as well. Without that, the new method would exist but could not be reached by number.

A test should capture standard output and check that printNames(3, 5, null) yields three lines, that the full range yields 27, and that equal bounds yield one. It should also confirm that 0 and 28 are refused by printName, and that 26 to 28 and 5 to 3 are refused by printNames with the captured output still empty. Because all the lines are equal today, such a test cannot prove which method ran for a given number, so the pairing in the switch still deserves a careful read.

@@ -1,15 +1,74 @@
 /*
  * Writes one fixed line to standard output from 27 static methods, printName01 to printName27, all
- * printing the same string literal. The methods share no state and never call one another, so each
- * call is independent and they may run in any order or repeatedly. The args parameter is not read
- * by any of them, so callers can pass null or an empty array.
+ * printing the same string literal. Those 27 share no state and never call one another, so each
+ * call is independent and they may run in any order or repeatedly. printName and printNames reach
+ * them by number, one at a time or as a range. The args parameter is not read by any of the 27,
+ * and the other two only pass it on, so callers can pass null or an empty array.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields or instance methods; every member is static and can be called through the class name.
+ * No instance members; everything is static and can be used through the class name. The only
+ * fields are the two constants that bound the method numbers.
  */
 public class NameEchoOne {
+    /** Number of printName01, the lowest one accepted. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of printName27, the highest one accepted. */
+    public static final int LAST_NUMBER = 27;
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range of methods: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Calls the one method that carries the given number, so 1 calls printName01. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
     /**
      * Calls System.out.println once, which appends the line separator after the literal, so
      * successive calls produce one line each.
@@ -120,7 +179,8 @@
 
     /**
      * Last method of the class; its literal is a separate copy, so changing it leaves the other 26
-     * methods unchanged.
+     * numbered methods unchanged. A further numbered method also needs a higher LAST_NUMBER and its
+     * own case in printName.
      */
     public static void printName27(String[] args) {
         System.out.println("Adtaoi47777");
